A reward dialog cannot say that its reward is still being credited. The builder already reserves a pending setting, but nothing can set it and the JSON never carries it. So the pop-up cannot hold its buttons in a waiting state until the coins actually arrive. Callers should be able to opt into this and read the setting back. When it is on, the close button, and the video bottom button when there is one, should tell the pop-up that the reward is pending. Dialogs that never opt in must produce exactly the JSON they produce today.

The builder keeps one field per pop-up setting and turns them into JSON in toString. The close button is always built, after the layout fields. It has visible, time, data (falling back to "inherit"), text (falling back to "奖励到账中") and text2 (falling back to "收下奖励"). For type 1 with hasBottomButton set, a bottom button is also written with text, hasTimer, time and data. There is a private boolean named pending among these fields. It has no setter and no getter, and toString never reads it, so it is always false and has no effect on the output.

The need follows from that gap. The close button's default text already speaks of a reward on its way, and both buttons default their data to "inherit". So they are probably the parts of the pop-up that act on the reward. Today, though, a caller cannot tell them that the reward has not landed yet. Giving the existing field a chained setter and a getter, and sending it on those buttons, finishes what the field was clearly meant for. This takes no new state.

The main constraint is that current output must not move. The class writes its flags as 1 or 0, like noCache, visible, hasTimer and isVideo. The obvious choice would be to add "pending": pending ? 1 : 0 to the close button. That would put a new key into every dialog ever built, including the ones the check-in screens build with only a title and a reward count. So I write the key only when pending is true, with the value 1. When it is false the key is absent, and the JSON stays byte for byte what it is now. The 1-or-0 convention still holds for the value that does get sent.

I also thought about putting the flag at the top level next to noCache instead of inside the buttons. The top level describes the dialog as a whole: title, ad code and caching. Pending probably governs what the buttons do when pressed, since their data is what carries the reward on. So the flag belongs in the button objects. Another option was to reuse visible, or to switch the close texts when pending is set. Both would change existing meaning and defaults, and the task asks for none of that.

The bottom button is written only inside the case for types 0 and 1, under "type == 001 && hasBottomButton". So the pending key reaches it only for type 1 with that flag on. For type 0, and for every text-line type, only the close button carries it. That is the right result, because those dialogs have no bottom button at all. The close button gets the key under whichever name topClose selects. The "Exactly one of the two close-button keys" rule is untouched, since the put into jsonObject stays the same.

Take a caller that sets only a title of "获得奖励" and a reward count of 10. Today the closeButton object holds visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励", and no pending key. Under the new lines that same call yields exactly the same object. Add setPending(true) and the object gains pending 1 after text2, with everything else unchanged. For a type 1 dialog with setHasBottomButton(true) and setPending(true), the bottom button becomes text "关闭", hasTimer 1, time 3, data "inherit" and pending 1. The close button also carries pending 1.

The setter follows the file's pattern: store the value and return this, so it chains like setVisible or setTopClose. The getter is named isPending, since the field is a boolean. Neither interacts with the static helper calls, which return constants and write nothing. The constructor comment says every other field keeps Java's default except multipleData. That stays true, because pending still starts false.

Comments need care too. The class header lists what toString writes, so it should say that a pending flag appears on the close button, and on the bottom button when that is written, only after setPending(true). The bare field should get a doc comment saying that only true is written and which buttons receive it. Near each new put, a short comment should explain why the key is conditional, so nobody later makes it unconditional and changes every dialog's output.

Edge cases are few. Calling setPending(true) and then setPending(false) must leave no key, and it will, because each toString call builds a fresh JSONObject from the current fields. A put of the integer 1 cannot throw the way a non-finite double could, so the catch block's partial-object behaviour is not newly reachable. The renderer probably ignores keys it does not know, so an old renderer given pending 1 should behave as today. That still has to be checked against the pop-up side.

A test should pin down five cases. First, a default dialog's JSON contains no "pending" key anywhere. Second, setPending(true) on type 2 puts pending 1 in closeButton only, and with topClose set it goes in topCloseButton. Third, type 1 without hasBottomButton gets it on the close button alone. Fourth, type 1 with hasBottomButton gets it on both buttons. Fifth, isPending returns what was last set, and toString after resetting to false drops the key again.

@@ -4,8 +4,9 @@
  * toString always writes the title, ad code, cache flag and a close button; it adds reward fields
  * for types 0 and 1 or text lines for any other type, and adds a top multiple button only when its
  * text or count is set. Defaults for empty text are applied inside toString, not stored, so
- * getters still return what was set. The static helpers called along the way return constants and
- * write no fields.
+ * getters still return what was set. A pending flag of 1 is added to the close button, and to the
+ * bottom button when that is written, only after setPending(true); otherwise neither button has
+ * the key. The static helpers called along the way return constants and write no fields.
  */
 package app.ads;
 
@@ -134,6 +135,11 @@
      */
     private int time;
 
+    /**
+     * Marks the reward as still being credited. Only true is written: the close button, and the
+     * bottom button when type is 1 and hasBottomButton is set, then carry pending 1. While false,
+     * the default, neither button gets the key, so the output matches dialogs built without it.
+     */
     private boolean pending;
 
     private String bottomData;
@@ -227,6 +233,11 @@
                         bottomButtonInfo.put("time", timer);
                         RewardDialogInfo.syncState(-1565439363, true);
                         bottomButtonInfo.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+                        // Only written when set, so dialogs that never call setPending keep
+                        // exactly the keys they had.
+                        if (pending) {
+                            bottomButtonInfo.put("pending", 1);
+                        }
                         jsonObject.put("bottomButtonInfo", bottomButtonInfo);
                     }
                     break;
@@ -274,6 +285,11 @@
             RewardDialogInfo.trackEvent(-432676282, -4694917859437713086L, "hbmls", true);
             closeButtonInfo.put("text", TextUtils.isEmpty(successText) ? "奖励到账中" : successText);
             closeButtonInfo.put("text2", TextUtils.isEmpty(cancelText) ? "收下奖励" : cancelText);
+            // pending follows the 1-or-0 convention but is only ever written as 1; an unset flag
+            // leaves the key out so existing dialogs send the same close button as before.
+            if (pending) {
+                closeButtonInfo.put("pending", 1);
+            }
             // Exactly one of the two close-button keys is present, chosen by topClose.
             jsonObject.put(topClose?"topCloseButton":"closeButton", closeButtonInfo);
 
@@ -533,6 +549,20 @@
     }
 
     /**
+     * Marks the reward as still being credited. When true, the close button is sent with
+     * pending 1, and so is the bottom button when type is 1 and hasBottomButton is set. When
+     * false, the default, no pending key is written at all.
+     */
+    public RewardDialogInfo setPending(boolean pending) {
+        this.pending = pending;
+        return this;
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
      * resetLayout, computeWeight, syncState and trackEvent each return a constant and write no
      * fields, so calling them between steps leaves the JSON unchanged.
      */
